The selected and unselected look of the time-slot tabs is spelled out three times: once for the first tab and once in each listener callback. Changing a tab colour means finding every copy, and missing one leaves tabs styled inconsistently. The look should be defined once, with the tabs appearing exactly as they do now.

Today the highlighted tab style, the corner_transparent_stroke_4378ff_50 background with color_4378ff text, is applied in two places. One is the first tab right after the tabs are built, because the listener is attached only after them. The other is onTabSelected. The plain style, corner_eee_50 with color_666, is applied in onTabUnselected. Each copy looks up tv_time from the tab's custom view and sets both the background and the text colour. The two highlighted copies differ only in how they reach the tab and in a redundant TextView cast. The duplication is the weak point. Nothing ties the first-tab highlight to the one in onTabSelected, so a colour change made in one place can easily leave the initial tab looking different from a tapped tab.

I want one private helper that takes a tab and a selected flag and applies one of the two looks to its tv_time label. All three call sites then become a single call. I prefer a flag to two separate helpers because the two looks are alternatives for the same label, and keeping them next to each other in one if/else shows that they are a pair. Another option is to fire the listener for tab 0 so it styles itself. That would also send a request, and the code deliberately controls when the first request goes out, so I am not doing that.

Behaviour must stay the same. Suppose tab 0 is highlighted and the user taps tab 2. onTabUnselected gives tab 0 corner_eee_50 and color_666, and onTabSelected gives tab 2 the stroke background and color_4378ff. That is true both before and after the change. The key switch, the reset of currentPage to 1 and the request in onTabSelected are left alone. The helper relies on the custom view from getTabView containing tv_time, just as the existing lines already do, so a tab without a custom view would fail the same way it does now.

The comment about the listener being attached after the tabs are added stays true, because the first tab is still styled directly, only through the helper. A test should check that after initPageTab the first tab shows the highlighted look and the others keep their inflated default. It should also check that selecting another tab swaps the two styles.

@@ -129,15 +129,11 @@
         }
         // The listener is attached only after the tabs are added, so the first tab's highlighted
         // look is applied directly here.
-        TextView tvTime = xtabLayout.getTabAt(0).getCustomView().findViewById(R.id.tv_time);
-        tvTime.setBackgroundResource(R.drawable.corner_transparent_stroke_4378ff_50);
-        tvTime.setTextColor(ContextCompat.getColor(context, R.color.color_4378ff));
+        setTabStyle(xtabLayout.getTabAt(0), true);
         xtabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                TextView tvTime = (TextView) tab.getCustomView().findViewById(R.id.tv_time);
-                tvTime.setBackgroundResource(R.drawable.corner_transparent_stroke_4378ff_50);
-                tvTime.setTextColor(ContextCompat.getColor(context, R.color.color_4378ff));
+                setTabStyle(tab, true);
                 try {
                     // Switches to the tapped slot's key. If this throws, the previous key stays
                     // and the request below still goes out with it.
@@ -154,9 +150,7 @@
 
             @Override
             public void onTabUnselected(XTabLayout.Tab tab) {
-                TextView tvTime = (TextView) tab.getCustomView().findViewById(R.id.tv_time);
-                tvTime.setBackgroundResource(R.drawable.corner_eee_50);
-                tvTime.setTextColor(ContextCompat.getColor(context, R.color.color_666));
+                setTabStyle(tab, false);
             }
 
             @Override
@@ -367,4 +361,18 @@
         tvTime.setText(StringUtil.getNoNullString(title));
         return view;
     }
+
+    /**
+     * Applies the highlighted or the plain look to the tv_time label of a tab built by getTabView.
+     */
+    private void setTabStyle(XTabLayout.Tab tab, boolean selected) {
+        TextView tvTime = tab.getCustomView().findViewById(R.id.tv_time);
+        if (selected) {
+            tvTime.setBackgroundResource(R.drawable.corner_transparent_stroke_4378ff_50);
+            tvTime.setTextColor(ContextCompat.getColor(context, R.color.color_4378ff));
+        } else {
+            tvTime.setBackgroundResource(R.drawable.corner_eee_50);
+            tvTime.setTextColor(ContextCompat.getColor(context, R.color.color_666));
+        }
+    }
 }
